When the jump rope sends a status or mode code that the String setters do not recognise, the notification silently keeps its previous value. Before any valid code arrives, that means the free-mode and zero-status defaults. Code reading the notification cannot tell a real "free mode" from "an unknown code arrived and was ignored", and the code the device actually sent is lost.

Each notification should keep the last status and mode code it received and say whether that code was recognised. Existing values and getters must behave exactly as they do today.

The two String setters, setCurrentStatus(String) and setCurrentModel(String), each switch over a two-digit code. The status setter maps "00" to "04" onto 0 to 4. The mode setter maps "00", "01" and "02" onto JumpStatus.JUMP_MODE_FREE, JUMP_MODE_TIME and JUMP_MODE_COUNT. Neither switch has a default branch. Any other string falls through without touching the field, and the code itself is thrown away.

That is deliberate: the header comment and the javadoc both promise that unrecognised codes keep the previous value. The weakness is that the decision is invisible afterwards. A fresh JumpNotifyData starts with currentModel set to JUMP_MODE_FREE and currentStatus set to 0. If the first code is something new, such as a mode the firmware added, getCurrentModel still answers "free mode". The screen that compares getCurrentModel against its own current model will react as though the user picked free mode. Nothing on the object records that this answer is a fallback.

I want to keep the fallback exactly as it is. Changing it to throw, or to store a sentinel such as -1 in the int fields, would break the promise in the comments. It would also change what the activity gets from getCurrentModel and getCurrentStatus. The activity uses those values for comparisons and display, so a new sentinel could push it into branches it never expected. The smaller and safer feature is to record two extra facts beside each value: the last raw code, and whether that code was recognised. Callers that care can ask for them. Callers that don't care see no difference.

For that I need two new fields per property: a String for the code and a boolean for whether it was known. I place them right after the currentModel field so they sit beside the values they describe. The code starts as null, meaning no code has been received. The known flag starts as true, because the default value is a legitimate starting state and not the result of a rejected code. Starting the flag at false would make every object built purely through the int setters report an unknown code, which would be wrong.

The String setters get a local boolean that begins true, and a default branch that sets it to false. The code and the flag are stored only after the switch finishes. That order matters for null. Switching on a null String throws NullPointerException before any case runs, and today that leaves the object untouched. If I stored the raw code before the switch, a null call would first write null into the code field and then throw, leaving half an update behind. Doing it after the switch means the NPE still leaves every field as it was, just as the javadoc promises.

The int overloads need attention too. They store any value without checks. After someone calls setCurrentStatus(int), a code recorded by an earlier String call no longer describes the current value. So the int setters clear the recorded code to null and set the flag back to true. The value is then whatever the caller chose, and there is no rejected code to report. Leaving the old flag in place would let an isCurrent...Known false survive a later explicit assignment, which would mislead anyone reading it.

I considered keeping only the raw code and working out "known" from it on demand, by testing membership in the same literal set. That would repeat the case lists in a second place, and the two copies could drift when a new code is added to one switch and not the other. A flag set by the switch itself cannot disagree with the switch.

I also considered returning a boolean from the String setters instead of storing a flag. That changes the method signatures from void. Existing call sites would still compile, but the result would only be available at the moment of parsing. It would not be available to whoever later receives the notification object, and that receiver is the screen that actually needs to know.

Here is an example on a fresh object. setCurrentModel("05") today leaves getCurrentModel returning JumpStatus.JUMP_MODE_FREE, and nothing else changes. After the change, getCurrentModel still returns JUMP_MODE_FREE. getCurrentModelCode returns "05" and isCurrentModelCodeKnown returns false, so a caller can tell that free mode here is the kept default and not a decoded choice.

A status sequence shows the interaction. setCurrentStatus("03") gives a status of 3, code "03" and known true. A following setCurrentStatus("09") today leaves the status at 3 with no trace. After the change the status is still 3, the code is "09" and known is false. If setCurrentStatus(2) comes next, the status becomes 2, the code goes back to null and known is true.

The header comment and the affected javadoc have to change with the code. The header gains a sentence saying the String setters record the code and whether it was recognised, and that the int setters clear that record. The int setters' javadoc gains the same clearing rule. The String setters' javadoc keeps its mapping description and NPE note, and adds the recording behaviour. The existing sentence "Any other string leaves the status unchanged" stays true of the status value, so I keep it and add to it rather than replace it.

The new accessors are getCurrentStatusCode, isCurrentStatusCodeKnown, getCurrentModelCode and isCurrentModelCodeKnown. They go after setCurrentModel(String) and before the JumpFlag accessors, beside the logic they report on. I leave toString as it is, since its text may already be relied on in logs, and the new state can be read directly.

The parser builds one notification per packet and calls both setCurrentStatus and setCurrentModel. Whichever overload its argument types select, the call compiles and the stored values are identical to today. The screen reads getCurrentModel and getCurrentStatus and gets the same numbers as before. No field that existing code relies on changes type or default.

A test should pin down several things. First, each listed code still maps to the same int. Second, an unknown code keeps the previous value, records the code and sets known to false. Third, a recognised code after an unknown one restores known to true and replaces the recorded code. Fourth, an int setter clears the code and sets known to true. Fifth, a null argument still throws NullPointerException and leaves the value, the code and the flag as they were. Finally, a fresh object reports a null code and known true for both properties.

@@ -5,7 +5,9 @@
  * setter that decodes a two-digit code. The String setters handle only the codes they list and
  * keep the previous value for any other string. Because the mode starts as
  * JumpStatus.JUMP_MODE_FREE and the status as 0, unrecognised codes received before any valid one
- * leave these defaults in place.
+ * leave these defaults in place. Each String setter also records the code it received and whether
+ * that code was recognised, so a kept value can be told apart from a decoded one; the int setters
+ * clear that record.
  */
 package com.selviro.jwhfat.bleManager.notify;
 
@@ -28,6 +30,18 @@
      * getCurrentModel returns this free-mode default until a setter stores another value.
      */
     private int currentModel = JumpStatus.JUMP_MODE_FREE;//当前APP选择的模式
+    /**
+     * Last code given to setCurrentStatus(String), or null if none was given or
+     * setCurrentStatus(int) was called after it.
+     */
+    private String currentStatusCode;
+    private boolean currentStatusCodeKnown = true;
+    /**
+     * Last code given to setCurrentModel(String), or null if none was given or
+     * setCurrentModel(int) was called after it.
+     */
+    private String currentModelCode;
+    private boolean currentModelCodeKnown = true;
     private int userId;//用户ID
     private JumpFlag jumpFlag;
 
@@ -41,14 +55,22 @@
 
     /**
      * Stores the value without any check, unlike the String overload, which accepts only the codes
-     * "00" to "04".
+     * "00" to "04". Clears the recorded status code and counts the status as known.
      */
     public void setCurrentStatus(int currentStatus) {
         this.currentStatus = currentStatus;
-    }
-
+        this.currentStatusCode = null;
+        this.currentStatusCodeKnown = true;
+    }
+
+    /**
+     * Stores the value without any check. Clears the recorded mode code and counts the mode as
+     * known.
+     */
     public void setCurrentModel(int currentModel) {
         this.currentModel = currentModel;
+        this.currentModelCode = null;
+        this.currentModelCodeKnown = true;
     }
 
     public int getDeviceType() {
@@ -130,9 +152,12 @@
 
     /**
      * Codes "00" to "04" become 0 to 4; for example, "03" gives 3. Any other string leaves the
-     * status unchanged, and a null argument throws NullPointerException from the switch.
+     * status unchanged, and a null argument throws NullPointerException from the switch and
+     * changes nothing. Otherwise the code is recorded, and it is marked as known only if it is one
+     * of the listed codes.
      */
     public void setCurrentStatus(String currentStatus) {
+        boolean known = true;
         switch (currentStatus) {
             case "00":
                 this.currentStatus = 0;//正常跳
@@ -149,7 +174,12 @@
             case "04":
                 this.currentStatus = 4;//停止计次
                 break;
+            default:
+                known = false;
+                break;
         }
+        this.currentStatusCode = currentStatus;
+        this.currentStatusCodeKnown = known;
     }
 
     public int getCurrentModel() {
@@ -158,9 +188,12 @@
 
     /**
      * Maps "00", "01" and "02" to the free, timed and counted mode constants. Other strings keep
-     * the current mode, and a null argument throws NullPointerException.
+     * the current mode, and a null argument throws NullPointerException and changes nothing.
+     * Otherwise the code is recorded, and it is marked as known only if it is one of the listed
+     * codes.
      */
     public void setCurrentModel(String currentModel) {
+        boolean known = true;
         switch (currentModel) {
             case "00":
                 this.currentModel = JumpStatus.JUMP_MODE_FREE;//模式1 秒跳
@@ -171,7 +204,44 @@
             case "02":
                 this.currentModel = JumpStatus.JUMP_MODE_COUNT;//模式3 计次
                 break;
+            default:
+                known = false;
+                break;
         }
+        this.currentModelCode = currentModel;
+        this.currentModelCodeKnown = known;
+    }
+
+    /**
+     * Returns the last code passed to setCurrentStatus(String), recognised or not, or null if no
+     * code was passed or setCurrentStatus(int) was called after it.
+     */
+    public String getCurrentStatusCode() {
+        return currentStatusCode;
+    }
+
+    /**
+     * Returns false only when the latest status update was a setCurrentStatus(String) call with a
+     * code other than "00" to "04"; getCurrentStatus then still returns the previous status.
+     */
+    public boolean isCurrentStatusCodeKnown() {
+        return currentStatusCodeKnown;
+    }
+
+    /**
+     * Returns the last code passed to setCurrentModel(String), recognised or not, or null if no
+     * code was passed or setCurrentModel(int) was called after it.
+     */
+    public String getCurrentModelCode() {
+        return currentModelCode;
+    }
+
+    /**
+     * Returns false only when the latest mode update was a setCurrentModel(String) call with a
+     * code other than "00", "01" or "02"; getCurrentModel then still returns the previous mode.
+     */
+    public boolean isCurrentModelCodeKnown() {
+        return currentModelCodeKnown;
     }
 
 
